An extraction request that cannot be started is not refused properly today. If the requested format is neither WAV nor M4A, nothing runs, yet the caller still receives a normal task id and may wait for progress that never comes. If the source of an M4A request cannot be inspected, the exception escapes the handler. In both cases a task id is used up.

Such requests should be answered with an error in the same list form that the cancel channel uses for failures, and should not consume an id. Requests that can be started must behave as they do now.

The extract branch of `onMessage` takes an id from `handler.counter` first and looks at the request afterwards. By the time `when(taskReq.fileFormat)` runs, the counter has already been incremented. That order is the root of the problem, because every way in which the request can turn out to be impossible is discovered after the id is spent.

There are two such ways. The first is a format other than WAV or M4A, which lands in `else -> {}`. Control then falls through to `sendReply(Result.success(id.toLong()))`, so the caller gets a reply that looks exactly like that of a running task. The comment above the reply describes this, but the caller has no means of knowing it. The second is an M4A request for which `VideoMedia.getAudioInfo` throws. Nothing around that call catches the exception, so it leaves `onMessage` before `sendReply` is reached, and the caller learns nothing useful from this handler.

A concrete case shows the first problem. Suppose the counter stands at 5 and a request arrives with a format that is neither WAV nor M4A. Under the present lines the id becomes 5, the counter moves to 6, no load starts, and the reply is a success carrying 5. With the new order the format is examined first and raises an `IllegalArgumentException`. The reply is then a three-element list: the string `IllegalArgumentException`, the exception's `toString` text with the message "Unsupported audio format:" followed by the format, and null. The counter still stands at 5, and the next accepted request gets 5.

The second case is similar. With the counter at 5 and an M4A request whose `inputPath` makes `getAudioInfo` throw, the present code moves the counter to 6 and lets the exception out. The new code catches it, replies with that exception's simple class name, its text and null, and again leaves the counter at 5.

So the decision has to come before the id. I compute one boolean, `exportDirectly`, from the format: false for WAV, the result of the source check for M4A, and an exception for anything else. One `runCatching` surrounds that decision, so both kinds of refusal take the same path to the reply. Once the decision is made, the remaining code only has to choose between an `AudioExportTask` and `startLoad`, which is a plain `if`.

The smaller alternative is to put an error reply into the empty `else` branch and a catch around `getAudioInfo`. That would give the caller an answer, but the id would still be gone, and the refusals would sit in two places inside an already deeply nested `when`. Another option is to fall back to `handler.startLoad` when the M4A source cannot be inspected. I reject that because the presenter receives the same request with the same input path, so it would probably fail on the same source later, and the caller would again hold an id for work that goes nowhere.

The error shape already exists in the skip branch, which builds a list of the simple class name, the `toString` text and null. I move that expression into `errorReply` and use it from both branches, so the two channels cannot drift apart. The plugin installs this handler on the extract channel with `switchId` 0 and on the cancel channel with 1, so both forms come from this one class. The receiving side probably already treats such a list as an error on both channels, but that still has to be checked for the extract channel. I send the list through `reply.reply` directly instead of passing a failed `Result` to `sendReply`, because these lines show how `sendReply` is used only for success.

The condition for a direct export must keep its exact meaning when it moves into `canExportDirectly`. Today the mime type must start with `audio/mp4a`, and in addition either `onlyExtractAudio` is true or the encoding is PCM 16 bit with matching channel count and sample rate. In Kotlin `&&` binds tighter than `||`, so the three comparisons form one group. I return false early for another mime type and write parentheses around the group, which makes the grouping visible without altering it. An AAC source with `onlyExtractAudio` set still exports directly, and an AAC source with a different sample rate and no such flag still goes to `startLoad`.

For accepted requests the rest stays in the same order: the id is drawn under the presenter's lock, the work is started with that id, and the success reply follows. The direct export is still launched on `Dispatchers.IO` in `AppScope.scope` with a `ProgressCallback` built from the same id. The only shift is that the M4A source is inspected before the lock is taken instead of after it is released. Two overlapping requests still get distinct ids, since reading and incrementing remain one synchronized step.

I deliberately leave two things alone. The inspection still happens synchronously inside `onMessage`. Moving it to a coroutine would mean either replying with an id before the source is known to be readable, which is the fault I am removing, or replying later from another thread. I also do not wrap the start itself. An exception thrown by `startLoad` would still escape as it does now, and errors during the actual load or export do not reach this reply either, because the id is sent before that work finishes.

`runCatching` catches every `Throwable`, which is broad, but the skip branch already uses it that way and the lambda is small. The `return` inside `getOrElse` leaves `onMessage` itself, because the function is inline, so a refused request sends exactly one reply and never reaches the counter. The header comment needs an update, since it says that an id is drawn straight away, and the comment about formats that start nothing but consume an id goes, because it would be false.

A test should send an unsupported format and check for a three-element error list, an unchanged counter, and no call to `startLoad`. A second should make `getAudioInfo` throw for an M4A request and expect the same pattern with that exception's name. A third should send a WAV request after a refused one and check that it receives the id the refused one would have taken. Finally, the M4A routing deserves a small table: AAC with `onlyExtractAudio`, AAC with all three properties matching, AAC with one of them differing, and a mime type that is not AAC.

@@ -1,8 +1,9 @@
 /*
  * Handles Flutter message-channel calls for audio extraction, and switchId, fixed at construction,
- * chooses the action. Case 0 takes an AudioExtractParams and draws a task id from the
- * ProgressPresenter counter under its lock. It then starts the matching load and replies with the
- * id at once, before the work finishes. Any other switchId reads a task id, launches SkipCoroutine
+ * chooses the action. Case 0 takes an AudioExtractParams and first checks that it can be started,
+ * replying with a list-wrapped error if not. It then draws a task id from the ProgressPresenter
+ * counter under its lock, starts the matching load and replies with the id at once, before the
+ * work finishes. Any other switchId reads a task id, launches SkipCoroutine
  * for it on the IO dispatcher and replies in a list-wrapped form.
  */
 package unnamed
@@ -23,6 +24,26 @@
         this.switchId = switchId
     }
 
+    // Decides the route of an M4A request from the source track info. A direct AudioExportTask is
+    // used only when this returns true, anything else goes through the presenter's startLoad.
+    // An exception from reading the source is passed on to the caller.
+    private fun canExportDirectly(taskReq: AudioExtractParams): Boolean {
+        val audioInfo = VideoMedia.getAudioInfo(MediaExtractor(), taskReq.inputPath)
+
+        // AAC(audio/mp4a) 음원인지 체크
+        if (!audioInfo.mimeType.startsWith("audio/mp4a")) return false
+
+        // 오디오만 추출하는 경우이거나, 채널 수/샘플레이트가 일치하는 경우에만 AudioExportTask 사용
+        return taskReq.onlyExtractAudio == true ||
+            (audioInfo.encoding == AudioFormat.ENCODING_PCM_16BIT &&
+                audioInfo.channelCount == taskReq.outputChannel &&
+                audioInfo.sampleRate == taskReq.outputSampleRate)
+    }
+
+    // The list form in which both channels report a failure.
+    private fun errorReply(error: Throwable): List<Any?> =
+        listOf(error.javaClass.simpleName, error.toString(), null)
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (switchId) {
             0 -> {
@@ -33,6 +54,21 @@
 
                 val handler = handler as ProgressPresenter
 
+                // The format and the M4A source are checked before an id is drawn, so a refused
+                // request gets an error reply and leaves the counter alone.
+                val exportDirectly = runCatching {
+                    when (taskReq.fileFormat) {
+                        SegmentType.WAV -> false
+                        SegmentType.M4A -> canExportDirectly(taskReq)
+                        else -> throw IllegalArgumentException(
+                            "Unsupported audio format: ${taskReq.fileFormat}"
+                        )
+                    }
+                }.getOrElse {
+                    reply.reply(errorReply(it))
+                    return
+                }
+
                 val id: Int
                 // Reading and incrementing under the presenter's lock means two requests that both
                 // go through this lock get distinct ids.
@@ -41,40 +77,18 @@
                         handler.counter
                     handler.counter += 1
                 }
-                when(taskReq.fileFormat){
-                    SegmentType.WAV -> handler.startLoad(taskReq, id)
-                    SegmentType.M4A ->{
-                        // The source track info decides the route. A direct AudioExportTask is
-                        // used only when the mime type starts with audio/mp4a and either only
-                        // audio is wanted or the PCM-16 encoding, channel count and sample rate
-                        // all match the request. Anything else goes through the presenter's
-                        // startLoad.
-                        val audioInfo = VideoMedia.getAudioInfo(MediaExtractor(), taskReq.inputPath)
-
-                        // AAC(audio/mp4a) 음원인지 체크
-                        if(
-                            audioInfo.mimeType.startsWith("audio/mp4a")
-                            &&
-                            // 오디오만 추출하는 경우이거나, 채널 수/샘플레이트가 일치하는 경우에만 AudioExportTask 사용
-                            (taskReq.onlyExtractAudio == true || audioInfo.encoding == AudioFormat.ENCODING_PCM_16BIT && audioInfo.channelCount == taskReq.outputChannel && audioInfo.sampleRate == taskReq.outputSampleRate)
-                        ){
-                            val exportTask = AudioExportTask()
-                            exportTask.progressCallback = ProgressCallback(handler, id, 1)
-                            // The export runs in the app scope on the IO dispatcher, and it
-                            // reports progress through a ProgressCallback built with the same id.
-                            AppScope.scope.launch(
-                                Dispatchers.IO,
-                                block = { loadFile(exportTask, taskReq, handler, id) }
-                            )
-                        }else{
-                            handler.startLoad(taskReq, id)
-                        }
-                    }
-
-                    else -> {}
+                if (exportDirectly) {
+                    val exportTask = AudioExportTask()
+                    exportTask.progressCallback = ProgressCallback(handler, id, 1)
+                    // The export runs in the app scope on the IO dispatcher, and it
+                    // reports progress through a ProgressCallback built with the same id.
+                    AppScope.scope.launch(
+                        Dispatchers.IO,
+                        block = { loadFile(exportTask, taskReq, handler, id) }
+                    )
+                } else {
+                    handler.startLoad(taskReq, id)
                 }
-                // Formats other than WAV and M4A start nothing, yet they still consume a counter
-                // value and get that id in the reply.
                 sendReply(Result.success(id.toLong()))
                 return
             }
@@ -98,7 +112,7 @@
                 }.onSuccess {
                     wrapped = it
                 }.onFailure {
-                    wrapped = listOf(it.javaClass.simpleName, it.toString(), null)
+                    wrapped = errorReply(it)
                 }
                 reply.reply(wrapped)
                 return
